When a background track fails to load part-way, the sound state goes out of step. If the player for a track is created but cannot be realized or prefetched, the load is treated as failed and the current track name is cleared, but the half-built player is kept and started anyway. It can then play, even looping, while nothing records it. Turning sound off or stopping the music no longer reaches it. A failed load should leave no player behind and play nothing. Stopping music should always leave a clean "nothing loaded" state.

Today initMusic builds the player in one try block: it closes any previous player, calls Manager.createPlayer, then realize, prefetch and setLoopCount. Any exception lands in a catch that only sets curMusic to the empty string. The method's own comment says that on failure sndPlayers is null and curMusic is cleared. That is true only when createPlayer itself throws, for example when the resource stream is null. If createPlayer succeeds and realize or prefetch throws a MediaException, sndPlayers still points at the new, unrealized player.

playMusic does not know about that failure. It assigns curMusic and curLoop, calls initMusic, and then calls sndPlayers.start() inside its own try. On an unrealized player, start realizes and prefetches implicitly, so a second attempt can succeed and the track plays. For "gamestart" the loop count is probably never set, because setLoopCount comes after prefetch. But curMusic has already been cleared by the catch in initMusic. The follow-up setVolume(getVolume()) then skips the player, because it only touches the VolumeControl when curMusic is non-empty.

That leaves audible music that the rest of the class treats as absent. stopCurMusic returns at once on an empty curMusic. setVolume never applies a level. playCurMusic does nothing. The sound-off path in the canvas sets isOpen to false and calls setVolume(0), which in this state changes the stored volume to 0 but leaves the player at its default level. The player stays referenced but unmanaged until some later playMusic closes it in initMusic or stopMusic closes it.

Take playMusic("gamestart", -1) where prefetch throws. Under the present lines, curMusic ends as "", sndPlayers is an unrealized player, and start() may bring it up and play it. A following setVolume(0) sets volume to 0 and does nothing else. Under the new lines, the catch closes that player, sets sndPlayers to null, clears curMusic and reports failure. playMusic returns before start, nothing plays, and setVolume(0) sets volume to 0 with nothing left to adjust. If createPlayer throws because the resource is missing, the present code calls start on a null sndPlayers and prints a NullPointerException stack trace. The new code simply returns. That disappearing stack trace is the one difference a caller could notice on that path.

I want initMusic to report whether it produced a usable player, so it becomes a boolean method. It returns true after setLoopCount. On failure it closes and nulls a partly built player before clearing curMusic and returning false. I considered only checking sndPlayers for null in playMusic, but that cannot tell a half-built player from a good one. Setting curMusic only after success would still leave the stray player to be started. The explicit result keeps the decision in one place. The method is private, so no other file depends on its signature. Player.close throws no checked exception, so the catch stays simple.

stopMusic belongs to the same invariant. It calls sndPlayers.close() and clears curMusic inside one try. A null player would skip the clearing, and a closed player is kept in sndPlayers afterwards. I make it close the player if there is one, then always set sndPlayers to null and curMusic to "". This matches what the initMusic comment promises for the failure case. stopCurMusic and playCurMusic keep behaving as before, since both read curMusic, which is still "" after a stop.

What stays the same: successful loads go through the same createPlayer, realize, prefetch and setLoopCount sequence. The "gamestart" early return in playMusic is untouched. The volume arithmetic in setVolume and getVolume does not change, so the stored 60 still reads back as level 3 and level 1 still stores 20. A start failure after a successful load still only prints its stack trace and leaves curMusic set, which the stop methods handle. The initMusic comment gets a short note about the returned result so it describes the new signature.

A test should pin down that playing a track name with no resource, while isOpen is true, leaves the class quiet and consistent. Afterwards setVolume(0) must not throw and must store 0, and stopCurMusic and stopMusic must return normally. It should also check that a stopMusic followed by setVolume(3) stores 60 without touching any player. Existing volume assertions such as getVolume returning 3 by default stay valid, because the level mapping is not touched.

@@ -25,9 +25,10 @@
 	static boolean isOpen = false;
 
 	/**
-	 * On failure sndPlayers is null and curMusic is cleared, so setVolume and stopCurMusic leave it alone.
+	 * Returns whether a usable player was built. On failure sndPlayers is null and curMusic is
+	 * cleared, so setVolume and stopCurMusic leave it alone.
 	 */
-	private static void initMusic(String music, int loop) {
+	private static boolean initMusic(String music, int loop) {
 		try {
 			String str;
 			InputStream in;
@@ -47,8 +48,17 @@
 			sndPlayers.realize();
 			sndPlayers.prefetch();
 			sndPlayers.setLoopCount(loop);
+			return true;
 		} catch (Exception e) {
+			// A player that was created but could not be realized or
+			// prefetched must not be kept: started later, it would play
+			// while curMusic is empty and nothing could reach it.
+			if (sndPlayers != null) {
+				sndPlayers.close();
+				sndPlayers = null;
+			}
 			curMusic = "";
+			return false;
 		}
 	}
 
@@ -84,7 +94,10 @@
 		}
 		curMusic = currentPlay;
 		curLoop = loop;
-		initMusic(currentPlay, loop);
+		if (!initMusic(currentPlay, loop)) {
+			// Nothing was loaded, so there is no player to start.
+			return;
+		}
 		try {
 			sndPlayers.start();
 			// Reapplies the stored level to the new player: 60 becomes 3 and then 60 again.
@@ -97,10 +110,14 @@
 
 	public static void stopMusic() {
 		try {
-			sndPlayers.close();
-			curMusic = "";
+			if (sndPlayers != null) {
+				sndPlayers.close();
+			}
 		} catch (Exception ex) {
 		}
+		// Always end in the "nothing loaded" state, whatever close did.
+		sndPlayers = null;
+		curMusic = "";
 	}
 
 	public static void stopCurMusic() {
